The data source list action repeats itself in several places, which makes the behaviour harder to check and easy to get out of step. Every operation-log call restates the same subsystem path, object type and menu details. Toggling the open flag has two branches that differ only in the value written and the reply text. The name and type filters are copies of each other. The grid loader walks its rows twice, and the delete loop reads the same setting once per selected row. The class should say each of these things once, with no change to queries, parameters, messages or log entries.

The list action has a small set of jobs: load the grid, filter it, delete selected rows, flip the isOpen flag, save sort numbers and encrypt a password. Across those jobs the same fragments come back again and again. I want each fragment written once, and every observable result left exactly as it is today: the SQL text, the order of bind values, the callback messages and the operation-log arguments.

The most obvious repetition is the operation log. deleteSelect, both branches of changeStatus and saveAll all call insertOperateLog with subsystem_type, then the content, then "DataSource", null, moduleName and moduleUrl. Only the operation type and the content change from one call to the next. I will add a private helper that takes those two values and passes the fixed ones in the same positions. The helper makes the same call with the same literal null, so the compiler resolves the same overload of the BaseController method. Each log entry keeps the same fields.

changeStatus has the plainest duplication. Once the existence and permission checks pass, it tests whether isopen is "false" or blank. Each branch then calls updateIsOpenByDsId, writes an identical log line and replies with a message. The two branches differ only in the value written ("true" or "false") and the reply text. I will compute the condition once as a boolean and pick the new value and the message from it. There is then one update call and one log call. For isopen "false" the record is set to "true" and the reply is "数据源设置公开成功！", as today. For isopen "true", or any other non-blank value, the record is set to "false" and the reply is "数据源设置不公开成功！". The comment above the branch still describes the rule correctly, so it stays.

In getFilter, the dsName block and the dsType block have the same shape: if the value is not blank, append " and <column> like ?" and push "%value%". I will add a helper that returns the clause fragment, or an empty string, and pushes the pattern as a side effect. I keep the same StringUtil.isNotBlank test so that blankness means exactly what it meant before. The two calls are joined with +. Java evaluates the left operand first, so the dsName parameter is still added before the dsType parameter, and placeholders and binds stay aligned. The non-admin guard also builds a "%guid%" pattern inline. I will send that through the same small pattern helper, so the contains-match wrapping lives in one place.

Take a non-admin user whose unit guid is "ou1" and who searches for name "hr" with a blank type. The current code gives " and dsName like ? and (belongOuGuid = ? or enablingOuGuid like ? or isOpen = 'true')" with parameters "%hr%", "ou1", "%ou1%". With the helpers, the dsName call contributes " and dsName like ?" and "%hr%", the dsType call contributes nothing, and the guard appends the same clause and the same two values. The string and the parameter list are identical. For an admin with both fields blank, both versions return an empty string and add no parameters.

fetchData loops over result once to blank connection strings and passwords, runs the count query, and then loops over the same list again to add the dsid, isOu, isAdmin and belongOuName tags. The count query depends only on where and paramsList, not on the rows, so the blanking can move into the tagging loop. Every row returned to the grid is still blanked, so the comment about that stays true. I will move it into the single loop next to the tag comment. The isOu handling also carries a variable declared outside the loop, reset inside it and then set through an if. That is just the result of the equals call. I will put that result directly, and the boxed Boolean stored in the row is the same as before. The dsid tag stays String.valueOf of the id, the same form deleteSelect already uses when it calls deleteDataSource.

deleteSelect reads ConfigUtil.getConfigValue("eiAnalyse", "isexbi") inside the inner loop, once for every matched row. The setting cannot sensibly differ between rows of one request, so I will read it once before the loops into a local boolean. I will then fold the nested if into a single condition. The short-circuit keeps the old behaviour: removeJdbc is called only when the setting is "true", and a false result still sets esenflag to false and breaks to the next key without deleting the row. The permission check still runs first, so a row without isOu still only adds its no-permission note. esenflag is a boxed Boolean that is only ever assigned true or false and tested. A primitive boolean says the same thing more plainly and removes any worry about null.

There are other ways I could simplify this class. I could merge pageLoad's two branches, or restructure the nested select loops in deleteSelect into a map lookup. The pageLoad branches do different work, one resolving and storing values and the other restoring them, so there is little real duplication to remove. Changing the loop structure in deleteSelect would risk changing which notes and names get collected and in what order. The callback text depends on that order, so I leave both alone.

The permission rules and the query shape stay exactly as they are. getFilter still uses UserSession.getInstance() for the admin check and userSession for the guid, as it does now. Making those consistent is a separate question and outside this tidy-up. The guard on a blank filter value is unchanged because I reuse isNotBlank rather than switching to isBlank.

Nothing public changes. getFilter, getDataGridData, deleteSelect, changeStatus, encrypt, saveAll and the getters and setters keep their signatures. The class keeps its name and its controller value. Another action probably refers to it in a right-relation annotation, and a helper class uses it as its logger category, and both are unaffected. The new helpers are private, so no caller can come to depend on them.

A test should pin down the filter output for the cases above. That means admin and non-admin, blank and non-blank name and type, each checking both the where fragment and the exact parameter order. For changeStatus it should cover isopen values of "false", blank and "true", checking the value passed to updateIsOpenByDsId, the message and that exactly one log entry is written. For fetchData it should check that every returned row has an empty connection string and password and carries the four tags. For deleteSelect with isexbi on and removeJdbc failing, it should check that the row is not deleted and the failure message appears. With isexbi off, removeJdbc should never be called.

Finally, I will check that every insertOperateLog argument keeps its position. The delete entry stays "删除" with the same content prefix, and the sort-save entry stays "修改" with "更新了数据源排序,数据源名称:" followed by the names. It is still written even when no row had an ordernumber.

@@ -116,28 +116,19 @@
                     }
                     List<DataSource> result = CommonDao.getInstance().findList(sql, first, pageSize, DataSource.class,
                             paramsList.toArray());
-                    // Connection strings and passwords are blanked on every returned row before it
-                    // reaches the grid.
-                    for (DataSource source : result) {
-                        source.setConnectionString("");
-                        source.setLoginPwd("");
-                    }
 
                     String countsql = "select count(*) from datasource " + where;
                     int count = CommonDao.getInstance().queryInt(countsql, paramsList.toArray());
                     this.setRowCount(count);
 
-                    boolean isOu = false;
                     for (DataSource ds : result) {
-                        // dsid is added as text. isOu marks rows owned by the user's own unit, and
-                        // deleteSelect refuses rows where it is false.
-                        long dsID = ds.getDsID();
-                        ds.put("dsid", String.valueOf(dsID));
-                        isOu = false;
-                        if (userSession.getOuGuid().equals(ds.getBelongOuGuid())) {
-                            isOu = true;
-                        }
-                        ds.put("isOu", isOu);// 本单位
+                        // Connection strings and passwords are blanked on every returned row before
+                        // it reaches the grid. dsid is added as text. isOu marks rows owned by the
+                        // user's own unit, and deleteSelect refuses rows where it is false.
+                        ds.setConnectionString("");
+                        ds.setLoginPwd("");
+                        ds.put("dsid", String.valueOf(ds.getDsID()));
+                        ds.put("isOu", userSession.getOuGuid().equals(ds.getBelongOuGuid()));// 本单位
                         ds.put("isAdmin", userSession.isAdmin());// 是否管理员
                         //ou名
                         FrameOu belongOu = frameOuService9.getOuByOuGuid(ds.getBelongOuGuid());
@@ -159,21 +150,36 @@
         // Builds an and-clause where name and type use contains matching, e.g. name "hr" adds
         // dsName like ? with "%hr%". Non-admins additionally see only rows owned by their unit,
         // rows whose enablingOuGuid contains their unit guid, or rows marked isOpen.
-        String where = "";
-        if (StringUtil.isNotBlank(dataSource.getDsName())) {
-            where += " and dsName like ?";
-            paramsList.add("%" + dataSource.getDsName() + "%");
-        }
-        if (StringUtil.isNotBlank(dataSource.getDsType())) {
-            where += " and dsType like ?";
-            paramsList.add("%" + dataSource.getDsType() + "%");
-        }
+        String where = containsCondition("dsName", dataSource.getDsName(), paramsList)
+                + containsCondition("dsType", dataSource.getDsType(), paramsList);
         if (!UserSession.getInstance().isAdmin()) {
             where += " and (belongOuGuid = ? or enablingOuGuid like ? or isOpen = 'true')";
             paramsList.add(userSession.getOuGuid());
-            paramsList.add("%" + userSession.getOuGuid() + "%");
+            paramsList.add(containsPattern(userSession.getOuGuid()));
         }
         return where;
+    }
+
+    /*
+     * 生成“包含”匹配条件，值为空时不追加条件也不追加参数
+     */
+    private String containsCondition(String column, String value, List<Object> paramsList) {
+        if (StringUtil.isNotBlank(value)) {
+            paramsList.add(containsPattern(value));
+            return " and " + column + " like ?";
+        }
+        return "";
+    }
+
+    private static String containsPattern(String value) {
+        return "%" + value + "%";
+    }
+
+    /*
+     * 按本功能菜单信息写入操作日志
+     */
+    private void logDataSourceOperation(String operateType, String content) {
+        this.insertOperateLog(operateType, subsystem_type, content, "DataSource", null, moduleName, moduleUrl);
     }
 
     /**
@@ -184,7 +190,9 @@
         List<String> select = this.getDataGridData().getSelectKeys();
         List<DataSource> list = this.getDataGridData().getWrappedData();
         EsenInterfaceCall esenInterfaceCallnew = new EsenInterfaceCall();
-        Boolean esenflag = true;
+        boolean esenflag = true;
+        // isexbi 配置在本次删除中不变，循环前读取一次
+        boolean isExbi = "true".equals(ConfigUtil.getConfigValue("eiAnalyse", "isexbi"));
         StringBuilder content = new StringBuilder();
         StringBuilder message = new StringBuilder("");
         for (String sel : select) {
@@ -198,11 +206,9 @@
                         message.append("无权删除'" + ds.getDsName() + "'数据源;");
                         break;
                     }
-                    if ("true".equals(ConfigUtil.getConfigValue("eiAnalyse", "isexbi"))) {
-                        if (!esenInterfaceCallnew.removeJdbc(ds)) {
-                            esenflag = false;
-                            break;
-                        }
+                    if (isExbi && !esenInterfaceCallnew.removeJdbc(ds)) {
+                        esenflag = false;
+                        break;
                     }
                     datasourceservice.deleteDataSource(String.valueOf(ds.getDsID()));
                     content.append(ds.getDsName() + ";");
@@ -228,8 +234,7 @@
         }
         // A log entry is written only when at least one row was deleted.
         if (StringUtil.isNotBlank(content.toString())) {
-            this.insertOperateLog("删除", subsystem_type, "删除了数据源排序,数据源名称:" + content,
-                    "DataSource", null, moduleName, moduleUrl);
+            logDataSourceOperation("删除", "删除了数据源排序,数据源名称:" + content);
         }
 
     }
@@ -260,20 +265,10 @@
             // isopen is the record's current value sent by the page. "false" or blank switches it
             // to "true", and any other value switches it to "false". Only admins or users of the
             // owning unit reach this point.
-            if ("false".equals(isopen) || StringUtil.isBlank(isopen)) {
-                eiaDataSourceService.updateIsOpenByDsId("true", dsid);
-                this.insertOperateLog("修改", subsystem_type,
-                        "修改数据源,数据源名称:" + chooseDataSource.getDsName(), "DataSource",
-                        null, moduleName, moduleUrl);
-                addCallbackParam("msg", "数据源设置公开成功！");
-            }
-            else {
-                eiaDataSourceService.updateIsOpenByDsId("false", dsid);
-                this.insertOperateLog("修改", subsystem_type,
-                        "修改数据源,数据源名称:" + chooseDataSource.getDsName(), "DataSource",
-                        null, moduleName, moduleUrl);
-                addCallbackParam("msg", "数据源设置不公开成功！");
-            }
+            boolean open = "false".equals(isopen) || StringUtil.isBlank(isopen);
+            eiaDataSourceService.updateIsOpenByDsId(open ? "true" : "false", dsid);
+            logDataSourceOperation("修改", "修改数据源,数据源名称:" + chooseDataSource.getDsName());
+            addCallbackParam("msg", open ? "数据源设置公开成功！" : "数据源设置不公开成功！");
         }
     }
 
@@ -338,9 +333,7 @@
             }
         }
         // The log entry is written even when no row had an ordernumber, with an empty name list.
-        this.insertOperateLog("修改", subsystem_type,
-                "更新了数据源排序,数据源名称:" + content, "DataSource",
-                null, moduleName, moduleUrl);
+        logDataSourceOperation("修改", "更新了数据源排序,数据源名称:" + content);
         addCallbackParam("msg", "保存成功！");
     }
 }
